The screen tests only check the straight path through each screen. Nothing checks that the splash hand-off happens only once, or that repeated Back presses during the splash are swallowed. Nothing checks that two quick Back presses on the main screen exit, that the reminder toast really appears again after the gap, or that picking the menu entry already shown keeps its page. Feedback could open twice, and revisiting the footprint or search page could break or duplicate its list. These edge cases should be covered so that regressions show up.

The splash test sends one full Back press and waits one second, so nothing has started yet. After a second wait it takes the started intent off the queue with `getNextStartedActivity` and checks that the splash is finishing. That proves the hand-off happens, but not that it happens once. If the delayed start were posted twice, or re-armed by the Back handling, a second `ManHuaActivity` intent would sit in the queue and the test would still pass.

I close that gap in two ways. After the existing checks I wait another two seconds and assert that the queue is now empty, so the timer fires at most once. I also add a test that sends three full down/up Back pairs in a row. That test checks the splash is not finishing and that `peekNextStartedActivity` is still null. It then waits two seconds, checks that exactly one `ManHuaActivity` intent arrives, and checks that the queue is empty afterwards.

Under the present lines, a duplicated start gives these results. The first `getNextStartedActivity` returns the main-screen intent, `isFinishing` is true, and the test passes. With the new assertion, the next `getNextStartedActivity` returns the second intent instead of null, and the test fails.

The main-screen Back test checks the toast text with `getTextOfLatestToast` after the first press. After `Host.wait(3)` it presses twice and expects the first of those presses to count as a new first press. The latest-toast text cannot show whether that renewed press shows the reminder again. The text from the first toast is still the latest, so the check would pass even if no new toast appeared. A toast count can show it. I record `ShadowToast.shownToastCount()` before the first press and expect one more toast after it. After the renewed press I expect two more than that starting count. Measuring from the starting count rather than from zero keeps the test independent of any toast that `Host.main()` might raise while loading the image hosts.

That test also never checks the plain case of two presses with no time between them. The only exit it checks comes after the gap. I add a short test for this: press once, check the screen is not finishing, press again at once, and check that it is finishing. Because no time passes, I don't need to know the exact length of the window. Zero elapsed time falls inside it whatever its length, so the test does not depend on a guessed threshold.

The side-menu test walks the entries from last to first. Its own comment says this is so that each click picks a different entry from the one before it. So the case of picking the entry whose page is already showing is deliberately left out. That case is a classic edge case for a fragment switcher. Code that hides the previously shown fragment and then shows the new one can hide the only visible page when both are the same. It can also skip closing the menu because it returns early.

I add a separate test instead of changing the loop, because the existing walk is a good check of distinct switches and its comment stays true. The new test opens the menu and clicks `layout_collect` twice, each time after reopening the menu. After each round it checks that the menu is `GONE` and the entry is selected. It also checks that every page except `collect_frag` is hidden and that `collect_frag` is not. The failure message names the round and the page index, following the existing test.

I picked the collect entry because it is not the cartoon page, which is probably shown by default. If cartoon were picked twice, a switcher that ignores every click would still pass. With collect, the first round proves the switch happens and the second proves that repeating it is harmless. For example, suppose the switcher hid the old page before showing the new one when they are the same. In round two, `collect_frag.isHidden()` would be true while the test expects false, and the message would read "round 1, page 1".

The feedback test takes one intent and checks its class. A click handler registered twice, or a button that also fires a parent click, would start two screens and go unnoticed. One more `assertNull(shadowOf(main).getNextStartedActivity())` pins the click to exactly one started activity.

The footprint test checks the page is visible and its `ListView` adapter holds zero items on the first visit. A page that is shown, hidden and shown again is a common place for a lost or stale adapter. So I switch to the cartoon page, return to the footprint page, and repeat the same two checks. This uses the same `findViewById(...).performClick()` and `Host.wait(0)` calls the test already relies on.

The search test waits until the grid holds three categories and reads the first one. The edge case there is a reload on revisit that appends to the adapter instead of replacing its contents. That would give six items, with the three categories repeated. After the existing assertions I switch away and back, then wait one second with `Host.wait(1)`. That gives any reload triggered by the revisit time to finish, whereas `Host.wait(0)` would only run work posted at once. I then assert the count is still 3 and the first item is still the same category name. Under an appending reload the count would read 6 and the new assertion fails. A correct page keeps 3.

No existing assertion is dropped or weakened. Every added check stands beside the one it sharpens. The only comment whose wording needs to follow the change is the one about the renewed first press after the three-second gap, and I extend it to say that the press shows the reminder again. No new imports are needed. `ShadowToast`, `assertNull`, `KeyEvent`, `View`, `FragmentManager` and `SearchClassify` are all imported already, and the new tests call only `Host` methods the file already uses.

@@ -56,6 +56,26 @@
 		assertEquals(ManHuaActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once: waiting past it again starts nothing further.
+		Host.wait(2);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashSwallowsRepeatedBackPressesAndStillHandsOffOnce() throws Exception {
+		Activity splash = Host.launch();
+		// Several full Back presses in a row, each a down event followed by an up event, must be
+		// swallowed just like a single one.
+		for (int i = 0; i < 3; i++) {
+			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Host.wait(2);
+		assertEquals(ManHuaActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,17 +83,53 @@
 		ManHuaActivity main = Host.main();
 		assertEquals(Arrays.asList("http://p1.comic.test", "http://p2.comic.test"), Constant.imageHostList);
 
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertEquals("再按一次推出指尖漫画！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// After three seconds the first Back no longer counts.
 		Host.wait(3);
-		// Because of the three-second gap, this press counts as a new first press, so only the
-		// press after it exits.
-		main.onBackPressed();
+		// Because of the three-second gap, this press counts as a new first press and shows the
+		// reminder again, so only the press after it exits.
+		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackRightAfterTheFirstLeavesAtOnce() throws Exception {
+		ManHuaActivity main = Host.main();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// No time passes between the presses, so the second one is inside the window and exits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void pickingTheShownEntryAgainKeepsItsPage() throws Exception {
+		ManHuaActivity main = Host.main();
+		View menu = ((android.view.ViewGroup) main.findViewById(R.id.slide_holder)).getChildAt(1);
+		int[] pages = { R.id.cartoon_frag, R.id.collect_frag, R.id.download_frag, R.id.foot_frag,
+				R.id.search_frag, R.id.setting_frag };
+		FragmentManager fm = main.getSupportFragmentManager();
+		// Picking the collect entry twice in a row must neither hide its page nor leave the menu
+		// open on the second pick.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.left_image_button).performClick();
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			main.findViewById(R.id.layout_collect).performClick();
+			Host.wait(0);
+			assertEquals(View.GONE, menu.getVisibility());
+			assertTrue(main.findViewById(R.id.layout_collect).isSelected());
+			for (int j = 0; j < pages.length; j++) {
+				assertEquals("round " + round + ", page " + j, pages[j] != R.id.collect_frag,
+						fm.findFragmentById(pages[j]).isHidden());
+			}
+		}
 	}
 
 	@Test
@@ -116,11 +172,21 @@
 		main.findViewById(R.id.feedback).performClick();
 		assertEquals(FeedbackActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void footprintPageOpensWithTheExchangeListEmpty() throws Exception {
 		ManHuaActivity main = Host.main();
+		main.findViewById(R.id.layout_footprint).performClick();
+		Host.wait(0);
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.foot_frag).isHidden());
+		assertEquals(0, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+		// Leaving the page and coming back must still show the list empty rather than failing on
+		// a missing or stale adapter.
+		main.findViewById(R.id.layout_cartoon).performClick();
+		Host.wait(0);
 		main.findViewById(R.id.layout_footprint).performClick();
 		Host.wait(0);
 		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.foot_frag).isHidden());
@@ -138,5 +204,13 @@
 		SearchClassify first = (SearchClassify) grid.getAdapter().getItem(0);
 		assertEquals("热血", first.name);
 		assertEquals("http://p1.comic.test/sort/1.png", first.imgUrl);
+		// Coming back to the page must not load the categories a second time on top of the
+		// first ones.
+		main.findViewById(R.id.layout_cartoon).performClick();
+		Host.wait(0);
+		main.findViewById(R.id.layout_search).performClick();
+		Host.wait(1);
+		assertEquals(3, grid.getCount());
+		assertEquals("热血", ((SearchClassify) grid.getAdapter().getItem(0)).name);
 	}
 }
